Selecting many items in the media explorer means tapping every one. Once a selection is active, a further long press does nothing, so picking a long run of photos is slow. A long press during an active selection should select everything between the nearest already selected item and the pressed one. Items that cannot be selected should be skipped, existing selections kept, and the count kept correct.

The long-press handler does its work only when no selection is running. When one is already active it reaches the else branch and returns, so the gesture has no effect. The field comment on selectedCount matches this: a long press sets it to 1, and from there it moves only by one per tap. Choosing ten neighbouring pictures therefore costs one long press and nine taps. The gesture is free at exactly the moment it would be useful, so I can give it a meaning without taking anything away from taps.

I want that branch to fill in a range. The open question is where the range starts. Remembering the last touched row in a field would work, but a stored position goes stale when the row it points to is deselected or the list is refilled, and every place that ends a selection would have to reset it. Looking for the selected row nearest to the pressed one, using the selected flags on the messages themselves, needs no extra state. If two selected rows are equally near, the strict comparison keeps the one with the lower position.

Take row 2 selected and a long press on row 9, with every row between them selectable. Today the handler returns and the count stays at 1. With the new branch, rows 3 to 9 join the selection and the count becomes 8. Now take rows 2 and 12 selected and the same press on row 9. The distances are 7 and 3, so row 12 is the start, rows 9, 10 and 11 are added, and the count goes from 2 to 5. Rows 3 to 8 stay as they were.

A long press on a row that is already selected finds itself at distance 0, so nothing is added and the count stands. If no message in the current list is selected, which can probably happen when another media kind is loaded during a selection, the helper returns early and the press does nothing, as today. Rows in the range that are already selected are skipped, so they are neither counted twice nor added twice to selectedMessages. Messages that isSelectable rejects are skipped as well. Each added message goes through updateSelection with false, which should leave the bar alone, and the bar and the count text are then refreshed once after the loop. I still have to check that adapter.clearSelection resets the selected flags, because a leftover flag would become a false starting point.

The comments on the handler and on selectedCount have to describe the new behaviour. No public signature changes, so the main activity's call to back() is unaffected. A test should pin down both examples, a range running upwards as well as downwards, a tie between two equally near rows, an unselectable message inside the range, and a press on a row that is already selected. In each case selectedCount should equal the size of selectedMessages.

@@ -76,7 +76,8 @@
      */
     public boolean selectionMode = false;
     /**
-     * Set to 1 by a long press and moved up or down by each tap; reaching 0 ends selection mode.
+     * Set to 1 by the long press that starts selection mode, moved up or down by each tap and
+     * raised by extendSelection for every message it adds; reaching 0 ends selection mode.
      */
     private int selectedCount = 0;
     public TextView selectedCountView;
@@ -404,7 +405,43 @@
     }
 
     /**
-     * Only starts selection mode; a long press while it is already active returns without change.
+     * Selects every selectable message from the nearest selected row up to the pressed one. On a
+     * tie the row with the lower position is used. Example: with rows 2 and 12 selected, a long
+     * press on 9 adds rows 9, 10 and 11.
+     */
+    private void extendSelection(int position) {
+        List<ChatMessage> mediaMessages = MessageManager.getMediaMessages();
+        int nearest = -1;
+
+        for (int i = 0; i < mediaMessages.size(); i++) {
+            if (mediaMessages.get(i).selected
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)))
+                nearest = i;
+        }
+
+        // The current list may hold no selected message, so there is no range to fill.
+        if (nearest == -1)
+            return;
+
+        for (int i = Math.min(nearest, position); i <= Math.max(nearest, position); i++) {
+            ChatMessage message = mediaMessages.get(i);
+            if (message.selected || !isSelectable(message))
+                continue;
+
+            message.selected = true;
+            selectedMessages.add(message);
+            updateSelection(message, false);
+            ++selectedCount;
+            adapter.notifyItemChanged(i);
+        }
+
+        updateSelectionBar();
+        selectedCountView.setText(String.valueOf(selectedCount));
+    }
+
+    /**
+     * Starts selection mode; a long press while it is already active extends the selection to the
+     * pressed row instead.
      * The selection bar's click listeners are attached here each time a selection starts,
      * replacing any earlier ones.
      */
@@ -446,8 +483,10 @@
 
             adapter.notifyItemChanged(position);
 
-        } else
+        } else {
+            extendSelection(position);
             return;
+        }
 
 
         // Both buttons forward the selection; imageViewNotMuteNotification passes noMute false and
